The training log list sets up its rows with copied code. A row whose report has been sent is written out twice, once for the course coach and once for everyone else, and so is the row that refuses edits. A change to one copy can easily miss the other. Binding also prepares the horizontal file strip for every entry, even when the row keeps that strip hidden.

Each kind of row should be defined in one place, and the file strip prepared only for rows that show files. What users see, what taps do and what the host receives must stay the same.

The bind code does two jobs that have grown together: it decides which kind of row an entry is, and it spells out how that kind looks and reacts. The decision is short, resting on whether the user coached the course, on `isPrepare` and on `sendCourseReport`. The spelling out is long, and most of it appears twice, so the decision is hard to read through the repetition.

The clearest duplicate is the row for a sent report. When `sendCourseReport` is 1, the coach side shows the coach name, shows the strip if `fileList` has anything in it, shows the log if `content` has anything in it, and sends a row tap to `toTraining`. The other side does exactly the same, statement for statement. Only a comment on the non-coach side records that the two are meant to match, so someone adding a detail to one can leave the other behind without noticing.

The refusal row has the same problem on a smaller scale. A viewer who is not the course coach gets the coach name and a toast in two cases: the course is prepared but its report is not sent, or it is not prepared at all. The toast text is typed out in both places. The two coach-side rows that carry a button also share a shape: show the button, then give the row and the button the same handler, written twice.

The second weakness is wasted work in the file strip. Near the top of the bind, before any branch has run, a new `LinearLayoutManager` and a new `VipTrainRecordChildAdapter` are created and attached for every entry. Only afterwards is the strip hidden, and only the sent case can show it again. Every other kind of row pays for a strip that nobody sees, on each bind while the list scrolls.

I keep the nested conditions as the decision and move the setup of each kind into a small private function: `showActionRow` for a row with a button, `showSentRow` for the finished record, and `showLockedRow` for the refusal. The branches then read almost as a table. I considered introducing a row-state type and switching on it, but three small functions remove the duplication without a further layer, and the existing notes on the coach and non-coach sides still describe the conditions they sit beside.

`showActionRow` takes the button and the action as arguments, because those are the only things that differ between sending a report and preparing a course. Both the row and the button run the same action, so they cannot drift apart. The action still goes through `listener?.`, evaluated when the tap happens. That matters because the host assigns the listener after constructing the adapter, and with a null listener a tap still does nothing.

The strip moves into `showFileStrip`, which is called only from the sent row. It returns early when `fileList` is null or empty, which keeps the present rule that a strip without files stays hidden. Otherwise it builds the child adapter, wires its listener, attaches it and makes the strip visible. The child adapter is still fresh for each entry, so a recycled row does not mix one entry's files with another's.

The layout manager is different: it depends only on the context and a fixed horizontal direction, never on the entry. Setting it once in `onCreateViewHolder` is enough. Its one per-entry effect today is that a strip starts from the left again, and attaching a new child adapter already gives that, since the old children are dropped and layout begins from the first item.

Building the strip later opens one gap that I have to close. Today the unconditional assignment overwrites the previous entry's child adapter. Once the assignment happens only for rows with files, a holder that goes from a sent entry to a locked one would keep the old adapter behind a hidden view. Nothing wrong would appear on screen, but the old files would stay referenced, so the reset block also sets the strip's adapter to null next to hiding it.

Take an entry at position 2 where the user is the course coach, `isPrepare` is 1, `sendCourseReport` is 0 and `fileList` holds three files. At present a layout manager and a child adapter over three files are built, the strip is hidden, `btn_send` is shown, and a tap on the row or the button calls `toSendReport(2, bean)`. Afterwards the strip has no adapter and stays hidden, `btn_send` is shown by `showActionRow`, and both taps still call `toSendReport(2, bean)`. Only the unseen work is gone.

Take another entry at position 4 with `isPrepare` 1, `sendCourseReport` 1, two files and an empty `content`, seen by someone who is not the coach. Before and after, the coach name and the strip appear, the log stays hidden and a row tap calls `toTraining(4, bean)`. A tap on the second file gives `openViewer` the child index 1, the parent position 4 and both beans. The route is now the one the course coach's row takes as well.

The odd values deserve the same care. If a course is prepared and `sendCourseReport` is neither 0 nor 1, no branch runs today, and the row keeps the cleared state from the reset block. I leave that alone: there is still no final else, so such a row shows no button and has no handler. Giving it a meaning would be a product decision, separate from tidying the setup.

The order inside the bind still counts. The reset has to come before the branches, because the functions only turn things on and rely on everything having been turned off. The block that follows the branches hides the arrow and both buttons and must stay last, since `showActionRow` makes its button visible without knowing about that case. The host passes `fromTraining` when it builds the adapter, so this path is in real use. The note at the top of the file also needs to mention the row kinds and the strip being built only when needed.

Tests should pin each combination of the three flags to its visible views and its callback, including an unexpected `sendCourseReport` such as 2. One case should bind the same holder first to a sent entry with files and then to a locked one, and check that the strip is hidden with no adapter. Another should bind two sent entries in turn and check that file taps report the second entry's position and bean. A null and an empty `fileList` should both leave the strip hidden.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of member training-log entries into rows, each showing a date, a course name, a
  * coach name, an optional template tag and a horizontal strip of attached files. Every bind first
- * hides the optional views and clears click handlers. It then picks what to show from three flags
- * on the entry: whether the current user coached the course, whether the course was prepared, and
- * whether a report was sent. Clicks and file taps go to the host through the single listener. A
- * nested child adapter reports file taps, which come back up tagged with the row position.
+ * hides the optional views, empties the file strip and clears click handlers. It then picks the
+ * kind of row from three flags on the entry: whether the current user coached the course, whether
+ * the course was prepared, and whether a report was sent. An action row offers a button, a sent
+ * row shows the finished record and a locked row refuses edits; each kind is set up by its own
+ * function. Clicks and file taps go to the host through the single listener. A nested child
+ * adapter, built only for rows that show files, reports file taps, which come back up tagged with
+ * the row position.
  */
 package com.prinero.lotto_module.ui.main.viplist.detail.main
 
@@ -50,7 +53,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(LayoutInflater.from(context).inflate(R.layout.lt_item_member_tarining_log, parent, false))
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.lt_item_member_tarining_log, parent, false))
+        // The file strip scrolls sideways in every row, so its layout manager is set once per
+        // holder and kept across binds.
+        holder.recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -65,20 +72,6 @@
         holder.tv_date_mm.text = bean.monthNum.toString()+"月"
         holder.iv_arrow.visibility = View.VISIBLE
 
-        // A new layout manager and child adapter are built on every bind, so a recycled row never
-        // keeps the previous entry's files; a null fileList becomes an empty strip.
-        val manager= LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        val list = bean.fileList ?: arrayListOf()
-        val adapter =VipTrainRecordChildAdapter(context,list)
-        holder.recycler_view.layoutManager=manager
-        holder.recycler_view.adapter=adapter
-        // Child file taps are forwarded with both the child index and this row's position as
-        // captured at bind time, plus both beans.
-        adapter.listener = (object : VipTrainRecordChildAdapter.Listener {
-            override fun itemClick(v: ImageView, pos: Int,childBean:FileBean) {
-                listener?.openViewer(v,pos,position,bean,childBean)
-            }
-        })
         // The template tag shows only when sendCourseReport is non-zero and tempSortName is
         // non-empty.
         if (bean.sendCourseReport == 0 || bean.tempSortName.isNullOrEmpty()) {
@@ -92,6 +85,8 @@
         // cleared before the branches below. Without this reset, buttons or handlers from an
         // earlier entry would leak into this row.
         holder.recycler_view.visibility = View.GONE
+        // The hidden strip also lets go of the previous entry's files.
+        holder.recycler_view.adapter = null
         holder.tv_log.visibility = View.GONE
         holder.btn_send.visibility = View.GONE
         holder.btn_prepare_course.visibility = View.GONE
@@ -110,38 +105,16 @@
             if (bean.isPrepare != 0){
                     if (bean.sendCourseReport == 0) {
                         //显示发报告
-                        holder.btn_send.visibility = View.VISIBLE
-
-                        holder.itemView_.setOnClickListener {
-                            listener?.toSendReport(position, bean)
-                        }
-
-                        holder.btn_send.setOnClickListener {
+                        showActionRow(holder, holder.btn_send) {
                             listener?.toSendReport(position, bean)
                         }
                     }else  if (bean.sendCourseReport == 1){
-                        //显示教练
-                        holder.tv_coach_name.visibility = View.VISIBLE
-
-                        if (!bean.fileList.isNullOrEmpty()) {
-                            holder.recycler_view.visibility = View.VISIBLE
-                        }
-                        if (!bean.content.isNullOrEmpty()) {
-                            holder.tv_log.visibility = View.VISIBLE
-                        }
-                        holder.itemView_.setOnClickListener {
-                            listener?.toTraining(position,bean)
-                        }
+                        showSentRow(holder, position, bean)
                     }
             }else{
                 //显示备课
-                holder.btn_prepare_course.visibility=View.VISIBLE
-
-                holder.itemView_.setOnClickListener {
-                    listener?.toTraining(position,bean)
-                }
-                holder.btn_prepare_course.setOnClickListener {
-                    listener?.toTraining(position,bean)
+                showActionRow(holder, holder.btn_prepare_course) {
+                    listener?.toTraining(position, bean)
                 }
             }
         }else{
@@ -151,31 +124,12 @@
                 // report was sent. In that case the row shows files and log and opens training
                 // like the sent case above.
                 if (bean.sendCourseReport == 0) {
-                    holder.tv_coach_name.visibility = View.VISIBLE
-
-                    holder.itemView_.setOnClickListener {
-                        ToastUtil.showText("您不是该课程的上课教练，无法编辑")
-                    }
+                    showLockedRow(holder)
                 }else  if (bean.sendCourseReport == 1){
-                    //显示教练
-                    holder.tv_coach_name.visibility = View.VISIBLE
-
-                    if (!bean.fileList.isNullOrEmpty()) {
-                        holder.recycler_view.visibility = View.VISIBLE
-                    }
-                    if (!bean.content.isNullOrEmpty()) {
-                        holder.tv_log.visibility = View.VISIBLE
-                    }
-                    holder.itemView_.setOnClickListener {
-                        listener?.toTraining(position,bean)
-                    }
+                    showSentRow(holder, position, bean)
                 }
             }else{
-                holder.tv_coach_name.visibility = View.VISIBLE
-
-                holder.itemView_.setOnClickListener {
-                    ToastUtil.showText("您不是该课程的上课教练，无法编辑")
-                }
+                showLockedRow(holder)
             }
         }
         // Applied last so it overrides the branches above: the arrow and both buttons are hidden,
@@ -185,6 +139,66 @@
             holder.btn_send.visibility = View.GONE
             holder.btn_prepare_course.visibility = View.GONE
         }
+    }
+
+    /**
+     * Row with something left for the course coach to do: shows the given button, and a tap on
+     * either the row or that button runs the action.
+     */
+    private fun showActionRow(holder: Holder, button: Button, action: () -> Unit) {
+        button.visibility = View.VISIBLE
+
+        holder.itemView_.setOnClickListener { action() }
+        button.setOnClickListener { action() }
+    }
+
+    /**
+     * Row of a course whose report was sent, the same for the course coach and for everyone else:
+     * the coach name, files and log when the entry has them, and a tap that opens training.
+     */
+    private fun showSentRow(holder: Holder, position: Int, bean: MemberTrainingLogBean) {
+        //显示教练
+        holder.tv_coach_name.visibility = View.VISIBLE
+
+        showFileStrip(holder, position, bean)
+        if (!bean.content.isNullOrEmpty()) {
+            holder.tv_log.visibility = View.VISIBLE
+        }
+        holder.itemView_.setOnClickListener {
+            listener?.toTraining(position, bean)
+        }
+    }
+
+    /**
+     * Row of an unfinished course seen by someone other than its coach: the coach name, and a tap
+     * that only explains why editing is refused.
+     */
+    private fun showLockedRow(holder: Holder) {
+        holder.tv_coach_name.visibility = View.VISIBLE
+
+        holder.itemView_.setOnClickListener {
+            ToastUtil.showText("您不是该课程的上课教练，无法编辑")
+        }
+    }
+
+    /**
+     * Fills and shows the strip of attached files; an entry without files leaves it hidden. The
+     * child adapter is new for each entry, so a recycled row never mixes files of two entries.
+     */
+    private fun showFileStrip(holder: Holder, position: Int, bean: MemberTrainingLogBean) {
+        val files = bean.fileList ?: return
+        if (files.isEmpty()) return
+
+        val adapter = VipTrainRecordChildAdapter(context, files)
+        // Child file taps are forwarded with both the child index and this row's position as
+        // captured at bind time, plus both beans.
+        adapter.listener = (object : VipTrainRecordChildAdapter.Listener {
+            override fun itemClick(v: ImageView, pos: Int, childBean: FileBean) {
+                listener?.openViewer(v, pos, position, bean, childBean)
+            }
+        })
+        holder.recycler_view.adapter = adapter
+        holder.recycler_view.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
